If a data conference is terminated and a new join arrives within the following four seconds, the join is silently thrown away. The old service is kept for those seconds so it can deliver its last callbacks, and during that time `startJoinDataConf` treats it as an active conference. The user ends up with no data conference. The join analytics event is started but never finished. Terminating also fails on any thread that has no Looper.

Wanted: a join that arrives while a terminated conference is winding down is kept and started once the old state has been cleared. Terminating should work from any thread.

Today `terminateDataConference` calls `terminateConf` on the current service and then posts a reset 4000 ms later. When that reset runs, it calls `clearDataConf` only if `multiConfService` is still the service that was terminated. During that window `multiConfService` stays set, and this is deliberate: share callbacks from the dying service still find a service in `notifyShareViewStatus` and can still deliver the final stop.

The cost falls on `startJoinDataConf`. Its only guard is `multiConfService != null`, so during the window a join for the next conference looks exactly like a duplicate join and is dropped. The existing comment says this outright. The join has already called `UTStartEvent` before that check. No service is ever created, so neither `onJoinConfResponse` nor `onJoinConfFail` runs, and the matching `UTFinishEvent` never comes.

Take a concrete case. Service X is terminated at t=0 and `startJoinDataConf(info)` is called at t=1s. Today the start event is recorded and the call returns after logging "multiConfService not null". At t=4s the reset clears X, and nothing else happens: the user has no data conference. With the new lines, the call at t=1s recognises X as the service being terminated and stores `info` as a pending join. At t=4s the reset clears X and then immediately creates a new service with `info`. The join result then arrives through the normal callbacks, and those finish the analytics event.

I could shorten or remove the delay instead. But the delay exists so the terminated service can finish reporting, and removing it would reopen the case where late callbacks arrive with no service. I could also let the join replace X right away. That would mix the old service's late share callbacks into the new conference's state, because the callbacks carry no service identity. Waiting for the reset and then starting the join keeps both guarantees, and the extra latency is limited to the remainder of the window.

To make this work, the manager has to know that a reset is pending and for which service. I keep the posted `Runnable` in `pendingClearTask` and the service current at posting time in `terminatingService`. A join is deferred only when `multiConfService` is non-null, equals `terminatingService`, and a clear task is pending. A join while an ordinary active service exists is still ignored as before. Only the latest deferred join is kept, since a later request reflects what the user wants now.

`leaveDataConference` has to take part too. Today, a leave during the window calls `leaveConf` on the old service and clears immediately, and the delayed reset later finds a different or null service and does nothing. Under the new scheme, a leave cancels the pending reset through `cancelPendingClear`, because nothing is left for it to do. It also drops any deferred join: a leave means no data conference is wanted, and once the reset is cancelled nothing would ever start that join anyway. The leave itself behaves as today, with `leaveConf` followed by `clearDataConf`.

Repeated terminate calls need a decision. Today each call posts its own runnable. When X is terminated at 0 and again at 2s, the first runnable clears at 4s and the second finds `multiConfService` null, unequal to X, and skips. I keep that timing by leaving an already pending reset in place when it belongs to the same service; `terminateConf` is still forwarded on every call. If the pending reset belongs to a different service (for example, a terminate with no service, then a join, then a terminate of the new service), the old task is removed and a fresh one is posted for the current service. The old task's effect would have been nil anyway, because its identity check would fail.

There is a race here. A clear task can already be dequeued by the Looper while another thread cancels or replaces it. A plain lambda cannot refer to itself, so I use an anonymous `Runnable` that passes `this` into `onTerminateClearDue`. That method returns at once unless the task is still the current `pendingClearTask`. A cancelled task therefore never clears state or starts a join that it no longer owns.

The lifecycle methods `startJoinDataConf`, `leaveDataConference` and `terminateDataConference`, and the clear callback, become `synchronized` on the manager. This is the same monitor `addListener` and `removeListener` already use. The bookkeeping fields are read and written together across the caller's thread and the Looper thread, and this keeps those steps consistent. Listener callbacks do not take the monitor, and the monitor is reentrant, so a listener that adds itself from inside a synchronous callback still works.

The delayed reset used `new Handler()`, which binds to the Looper of the calling thread and throws if there is none. I replace it with a handler created once on `Looper.getMainLooper()`, which needs the new `android.os.Looper` import. Callers will notice two things. Terminating from a worker thread no longer throws. The reset, and a deferred join started by it, run on the main thread rather than on whatever Looper thread called terminate; in practice that is probably the same thread. The 4000 ms value becomes the named delay `TERMINATE_CLEAR_DELAY_MS`, and the time itself is unchanged.

Creating the service moves into a small private helper that both `startJoinDataConf` and the deferred path call. Both paths then pass `this` as the callback in the same way. For the same reason, the field comment that said `multiConfService` is assigned only in `startJoinDataConf` has to change. `clearDataConf` still only resets share state and the service. Its comment gains a note that the pending reset and deferred join are handled by its callers. The class header comment also needs updating, because it described leave and terminate as simply dropping the service.

Some edge cases. A terminate with no service still schedules a reset, as before. A join during that window finds `multiConfService` null and starts immediately, as before. The later reset then sees a different service, skips the clear and has no pending join. When the deferred join is about to start, `multiConfService` should always be null. I keep a guard that drops the join with a log line in case it is not, rather than overwriting a live service. `UTStartEvent` still fires on every join call, including deferred ones, and the join that finally runs closes it through the existing callbacks.

A test should pin down several things. A join between terminate and the reset produces exactly one new service after the delay, carrying the last join's parameters. A join while an active, non-terminated service exists is still ignored. A leave during the window clears at once, cancels the reset and starts no join. A second terminate of the same service does not push the reset past the first deadline. Calling terminate from a thread without a Looper no longer throws.

@@ -5,11 +5,14 @@
  * share component (shareType), the share status (sharedStatus) and a whiteboard flag.
  * Component-specific callbacks are dropped unless shareType matches. startJoinDataConf must create
  * the service first; leaveDataConference or terminateDataConference later drop it through
- * clearDataConf, which resets the tracked state.
+ * clearDataConf, which resets the tracked state. terminateDataConference delays that reset so the
+ * old service can finish its callbacks; a join that arrives meanwhile is kept and started once the
+ * reset has run, instead of being lost.
  */
 package com.huawei.hwmconf.sdk.model.dataconf;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.conflogic.HwmConfBigParamInfo;
 import com.huawei.hwmconf.sdk.DataConfListener;
@@ -45,6 +48,12 @@
     private static final String DATA_CONF_STR = "ut_index_join_data_conf";
     private static final String EVENT_ID = "1";
 
+    /**
+     * Time between terminateConf and the reset of the tracked state, giving the terminated service
+     * time to deliver its last callbacks.
+     */
+    private static final long TERMINATE_CLEAR_DELAY_MS = 4000;
+
     // 共享状态：1 开始，2 接收数据，3 暂停，4 未共享
     private int sharedStatus = DataConfConstant.SHARE_DATA_STATE.SHARE_DATA_STOP;
     // 共享组件：1 文档，2 桌面共享(AS)，512 白板(WB)
@@ -56,10 +65,35 @@
     private boolean isWhiteBoardShare = false;
 
     /**
-     * Null means no data conference. It is assigned only in startJoinDataConf and nulled only in
+     * Null means no data conference. It is assigned only when a join creates a new service (in
+     * startJoinDataConf, or after the delayed reset for a deferred join) and nulled only in
      * clearDataConf, and each forwarding method checks it first.
      */
     private DataConfService multiConfService = null; // 多流会议服务
+
+    /**
+     * Runs the delayed reset of terminateDataConference. The main Looper is used so that the
+     * calling thread does not need a Looper of its own.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The service that was current when the pending delayed reset was posted. Null when no reset is
+     * pending, or when terminateDataConference was called without a service.
+     */
+    private DataConfService terminatingService = null;
+
+    /**
+     * The delayed reset posted by terminateDataConference, kept so that it can be removed when
+     * leaveDataConference clears the state earlier or a new terminate replaces it.
+     */
+    private Runnable pendingClearTask = null;
+
+    /**
+     * Join parameters that arrived while a terminated service was still waiting for its reset. Only
+     * the latest request is kept; it is started right after that reset.
+     */
+    private HwmConfBigParamInfo pendingJoinInfo = null;
 
     /**
      * Copy-on-write lets the callback loops iterate without holding the lock while addListener or
@@ -114,12 +148,20 @@
     /**
      * 离开多流会议
      */
-    public void leaveDataConference() {
-        // Without a service this does nothing. Otherwise the service leaves first and the state is
-        // reset at once, unlike the delayed reset in terminateDataConference.
+    public synchronized void leaveDataConference() {
+        // A join that was waiting for a terminated service is dropped: leaving means no data
+        // conference is wanted any more.
+        if (null != pendingJoinInfo) {
+            HCLog.i(TAG, "leave DataConfService, drop pending join.");
+            pendingJoinInfo = null;
+        }
+        // Without a service this does nothing else. Otherwise the service leaves first and the
+        // state is reset at once, unlike the delayed reset in terminateDataConference. A delayed
+        // reset that is still pending is cancelled because nothing is left for it to do.
         if (null != multiConfService) {
             HCLog.i(TAG, "leave DataConfService, multiConfService is not null.");
             multiConfService.leaveConf();
+            cancelPendingClear();
             clearDataConf();
         }
     }
@@ -140,20 +182,70 @@
     /**
      * 结束多流会议
      */
-    public void terminateDataConference() {
+    public synchronized void terminateDataConference() {
         if (null != multiConfService) {
             multiConfService.terminateConf();
         }
-        // The reset is delayed 4000 ms and runs even when there is no service, but is skipped if
-        // another service has been created by then. Until then,
-        // callbacks still see the old service and share state. The no-argument Handler needs a
-        // Looper on the calling thread.
+        // A reset that is already pending for this same service is kept, so repeated calls do not
+        // push it further out.
+        if (null != pendingClearTask && terminatingService == multiConfService) {
+            HCLog.i(TAG, "terminate DataConfService, clear already pending.");
+            return;
+        }
+        // The reset is delayed TERMINATE_CLEAR_DELAY_MS and runs even when there is no service, but
+        // is skipped if another service has been created by then. Until then, callbacks still see
+        // the old service and share state. It is posted to the main Looper, so any thread may call
+        // this.
+        cancelPendingClear();
         final DataConfService terminatedService = multiConfService;
-        new Handler().postDelayed(() -> {
-            if (multiConfService == terminatedService) {
-                clearDataConf();
-            }
-        }, 4000);
+        terminatingService = terminatedService;
+        pendingClearTask = new Runnable() {
+            @Override
+            public void run() {
+                onTerminateClearDue(this, terminatedService);
+            }
+        };
+        clearHandler.postDelayed(pendingClearTask, TERMINATE_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Runs the delayed reset of terminateDataConference and then starts a join that was deferred
+     * while the terminated service was still set.
+     */
+    private synchronized void onTerminateClearDue(Runnable task, DataConfService terminatedService) {
+        // A task that was cancelled or replaced after the Looper had already taken it does nothing.
+        if (task != pendingClearTask) {
+            return;
+        }
+        pendingClearTask = null;
+        terminatingService = null;
+        if (multiConfService == terminatedService) {
+            clearDataConf();
+        }
+
+        HwmConfBigParamInfo joinInfo = pendingJoinInfo;
+        pendingJoinInfo = null;
+        if (null == joinInfo) {
+            return;
+        }
+        // A live service is never overwritten; the deferred join is dropped instead.
+        if (null != multiConfService) {
+            HCLog.i(TAG, "pending join dropped, multiConfService not null");
+            return;
+        }
+        HCLog.i(TAG, "start pending join after terminate.");
+        createServiceAndJoin(joinInfo);
+    }
+
+    /**
+     * Removes a delayed reset that has not run yet and forgets which service it belonged to.
+     */
+    private void cancelPendingClear() {
+        if (null != pendingClearTask) {
+            clearHandler.removeCallbacks(pendingClearTask);
+            pendingClearTask = null;
+        }
+        terminatingService = null;
     }
 
     @Override
@@ -600,7 +692,8 @@
      */
     private void clearDataConf() {
         // Resets everything to its defaults: no service, SHARE_DATA_STOP, desktop component, no
-        // whiteboard. Listeners are not notified.
+        // whiteboard. Listeners are not notified. The pending reset and deferred join are handled
+        // by the callers, not here.
         HCLog.i(TAG, "clear Data Conf enter.");
         if (null != multiConfService) {
             multiConfService = null;
@@ -800,23 +893,35 @@
      *
      * @param confInfo 会议相关信息
      */
-    public void startJoinDataConf(HwmConfBigParamInfo confInfo) {
+    public synchronized void startJoinDataConf(HwmConfBigParamInfo confInfo) {
         HCLog.i(TAG, " startJoinDataConf ");
         // The start event is recorded on every call, even when the call returns right away because
         // a service already exists.
         CommonUtil.getInst().UTStartEvent(DATA_CONF_STR, DATA_CONF_STR.length());
-        // A second join while a service exists is ignored. After terminateDataConference the old
-        // service stays set for 4000 ms, so a join within that time is ignored as well.
+        // After terminateDataConference the old service stays set until the delayed reset. A join
+        // in that time is kept and started right after the reset; only the latest one is kept.
+        if (multiConfService != null && multiConfService == terminatingService && null != pendingClearTask) {
+            HCLog.i(TAG, "multiConfService terminating, join deferred");
+            pendingJoinInfo = confInfo;
+            return;
+        }
+        // A second join while an active service exists is ignored.
         if (multiConfService != null) {
             HCLog.i(TAG, "multiConfService not null");
             return;
         }
 
+        createServiceAndJoin(confInfo);
+    }
+
+    /**
+     * Creates the service and starts the join. Called only while no service exists.
+     */
+    private void createServiceAndJoin(HwmConfBigParamInfo confInfo) {
         // The manager passes itself in, so all service callbacks come back through the
         // DataConfCallback methods above.
         multiConfService = new DataConfService(this);
         multiConfService.startJoinDataConf(confInfo);
-
     }
 
     /**
